The photo fragment spells out its storage and camera permission request twice: once for a direct request, and once behind the Aceptar button of the explanation dialog. Keep that request in one place, so that the two paths cannot drift apart. What the user sees must not change.

When the permissions are missing, validaPermisos either opens the explanation through cargarDialogoRecomendacion or calls requestPermissions directly. The dialog's Aceptar button then makes its own call to requestPermissions. Both calls pass WRITE_EXTERNAL_STORAGE and CAMERA, in that order, with request code 100. They differ only in line breaks, so nothing in the code ties them together. If someone changes the permission set or the code in one branch and forgets the other, the user is asked for different things depending on whether the system wants a rationale first.

I move the call into a private method, solicitarPermisosFotos, and both paths call it. Sharing only constants for the array and the code would still leave two calls to keep aligned. Having the Aceptar button call validaPermisos again would be shorter, but it would be wrong: while the system still asks for a rationale, that check would open the explanation dialog again instead of requesting the permissions. The helper therefore contains the request alone, and the decision about when to explain stays in validaPermisos.

Take a user for whom neither permission is granted and no rationale is due. Today the else branch requests the two permissions with code 100 and validaPermisos returns false; afterwards the same array and code go out through the helper, and the result is still false. If a rationale is due, the dialog appears first, and pressing Aceptar sends that same request, both today and afterwards. The order of the array and the value 100 have to stay as they are, because a handler for the permission result probably depends on the code.

The method is private and takes no arguments, so callers that create the fragment through newInstance with a register code are unaffected. The comment above the Aceptar button remains true as it stands. A test should pin down that the direct path and the Aceptar path each issue exactly one request, with the same two permissions and code 100, and that showing the explanation issues none until Aceptar is pressed.

@@ -396,12 +396,7 @@
         ) {
             cargarDialogoRecomendacion()
         } else {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                ), 100
-            )
+            solicitarPermisosFotos()
         }
         return false
     }
@@ -412,13 +407,18 @@
         dialogo.setMessage("Debe aceptar los permisos para el correcto funcionamiento de la App")
         // Pressing Aceptar requests the same two permissions again with code 100.
         dialogo.setPositiveButton("Aceptar") { dialogInterface, i ->
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
-                ), 100
-            )
+            solicitarPermisosFotos()
         }
         dialogo.show()
+    }
+
+    /**
+     * Requests the write-storage and camera permissions together, with code 100.
+     */
+    private fun solicitarPermisosFotos() {
+        requestPermissions(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), 100
+        )
     }
 
     /**
